The JSON readers in Base write a column holding SQL NULL exactly as they write a column holding an empty string: both become "". A consumer of executeQuery2JSONArray or executeQuery2Jsons therefore cannot tell a missing value from a blank one. That matters for optional fields such as dates or numbers, where blank and absent mean different things. Callers should be able to choose, per Base instance, to get a real JSON null for SQL NULL, with the key still present. The current output must stay the default, so existing callers see no difference.

Four methods turn result rows into JSON: the two executeQuery2JSONArray overloads, which take a List or an Object[] of values, and the two executeQuery2Jsons overloads, which take the same inputs plus a row limit. Each has its own copy of the same per-column logic. It reads the column with rs.getString by label. If the value is non-null and non-empty, it puts the value under that label, reading the column a second time to do so. Otherwise it puts "". A column that is SQL NULL and a column that holds an empty string both come out as "".

The cause is that one condition, value != null && !"".equals(value), merges two different states. The column-level comment on the List overload of executeQuery2JSONArray says so: a NAME column holding SQL NULL yields "NAME":"". The method-level comment above it says null and empty columns are both written as "", so every label is present in every object. Keeping every label present is a property worth preserving. The lost distinction is the gap.

I can't simply change the output for everyone. In the wider program, Selectdb calls executeQuery2JSONArray(file, value) and takes element 0 of executeQuery2Jsons(file, list, 1), and whatever consumes those results probably relies on blank strings today. So the new behaviour has to be opt-in and the default has to stay exactly as it is. A per-instance switch fits the class's existing habits. autocommit is already a private field that persists on the instance and is applied through a setter-style method. A switch held the same way lasts across calls, just as autocommit lasts across setDbc calls.

I add a private boolean jsonNullAsEmpty, initialised to true, next to maxrow. I also add a public setJsonNullAsEmpty and an isJsonNullAsEmpty, so a caller can check the current mode before relying on it. The name states the default meaning directly: true means SQL NULL is written as an empty string. Adding a parameter to every JSON reader was the other option the code suggests. I reject it because it would double the overloads, which already come in List and Object[] pairs. It would also make each call site repeat a choice that really belongs to the caller's whole context.

The null value itself has to be JSONNull.getInstance() from net.sf.json, not a Java null. As I understand json-lib, putting a Java null into a JSONObject removes the key. That would break the every-label-present property. JSONNull serialises as null and keeps the key. This needs one new import, and JSONNull lives in the same package as the JSONArray and JSONObject the file already imports.

Since I have to touch the same branch in four places, I move it into one private helper, putJsonColumn(object, label, value), and have each reader call it. The helper takes the value that was already read. A non-null, non-empty value is written as is. A null is written as JSONNull when the switch is off. Everything else, meaning an empty string, or null under the default, is written as "". One consequence is that the non-empty branch no longer reads the column a second time. For a normal driver, getString on the same column of the same row returns the same string, so the output is unchanged. The column comment on the List overload that mentions the double read has to be rewritten, and I use that comment to show the new alternative.

The other comments need checking too. The method comment on executeQuery2JSONArray(String, List) says null and empty are both written as "". That is now only the default, so I reword it and keep the point that every label stays present. The class header says rows are copied into objects with string values. That stops being strictly true for JSON rows once the switch is off, so I add a short parenthetical naming the setter. The comment on the Object[] overload, "Same conversion as the List overload", is still accurate. So are the Jsons comments about an empty result with a positive limit getting an empty JSONObject at slot 0, because that filler object has no columns and is untouched.

Here is a concrete example: a row whose NAME is SQL NULL, whose NOTE is an empty string and whose CODE is "x". Today, and by default afterwards, every reader produces {"NAME":"","NOTE":"","CODE":"x"}. After setJsonNullAsEmpty(false), the same row produces {"NAME":null,"NOTE":"","CODE":"x"}. Only the SQL NULL column changes, and the key is still there. A second example is executeQuery2Jsons with rows = 3 over two matching rows. The shape stays [obj, obj, null] in both modes. The trailing null is the unfilled array slot and has nothing to do with the switch. Only the contents of the two objects can differ.

Some edge cases. The switch does not touch the Doc-based readers, executeQuery2List, executeQuery2Docs, rs2List, rs2docs and rs2doc. They put rs.getString straight into a Doc, so a null there is whatever Doc does with a null value today, and this task is about the JSON output only. Each Base instance keeps its own setting, and Selectdb extends Base, so a Selectdb instance can flip the setting for itself. Because the flag persists, a caller that wants JSON nulls for a single call on a long-lived instance should set the flag back afterwards. I don't hide that with an automatic reset, because the persistent autocommit field already shows that the class keeps settings on the instance. Binding, closing and the count reset in the finally blocks are all untouched.

A test should cover both modes against a table with a nullable column. In the default mode, executeQuery2JSONArray must return "" for a NULL cell, and executeQuery2Jsons with a limit of 1 must return the same. After the switch is turned off, the same queries must give an object that still has the key, whose value is JSONNull, and that serialises as null. An empty-string cell must still come back as "" in both modes. isJsonNullAsEmpty must report true on a fresh instance. The existing BaseTest calls go through createPstmt, executeQuery2Rs, rs2List, rs2doc, rs2docs, commit and rollback. None of these go through the JSON path, so they keep passing unchanged.

@@ -4,7 +4,8 @@
  * then the setPstmt* binders, then a no-argument execute method. Or it can use the one-shot
  * methods that take SQL plus a List or Object[] of values, which prepare the statement, bind it
  * through setPreparedStatement, run it and close it. Query rows are copied into Doc or JSON
- * objects keyed by column label with string values, and the row-limited variants clamp the limit
+ * objects keyed by column label with string values (the JSON readers can instead write SQL NULL as
+ * a JSON null, see setJsonNullAsEmpty), and the row-limited variants clamp the limit
  * to 0..1000 and use the shared count field as the row index. Each call replaces pstmt and rs, so
  * calls on one instance must not overlap.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class Base {
@@ -63,6 +65,41 @@
 	 * entries.
 	 */
 	private final int maxrow = 1000;
+
+	/**
+	 * Decides how the JSON readers write a column holding SQL NULL. When true, the default, it is
+	 * written as "" just like an empty string; when false, it is written as a JSON null. In both
+	 * modes the column label stays present in the row object. The value persists on the instance
+	 * across calls.
+	 */
+	private boolean jsonNullAsEmpty = true;
+
+	/**
+	 * Chooses whether SQL NULL columns are written as "" (true, the default) or as a JSON null
+	 * (false) by executeQuery2JSONArray and executeQuery2Jsons.
+	 */
+	public void setJsonNullAsEmpty(boolean jsonNullAsEmpty) {
+		this.jsonNullAsEmpty = jsonNullAsEmpty;
+	}
+
+	public boolean isJsonNullAsEmpty() {
+		return jsonNullAsEmpty;
+	}
+
+	/**
+	 * Writes one column of the current row into a JSON row object. A non-empty value is written as
+	 * read, an empty value as "", and SQL NULL as "" or as a JSON null depending on
+	 * jsonNullAsEmpty.
+	 */
+	private void putJsonColumn(JSONObject object, String label, String value) {
+		if (value != null && !"".equals(value)) {
+			object.put(label, value);
+		} else if (value == null && !jsonNullAsEmpty) {
+			object.put(label, JSONNull.getInstance());
+		} else {
+			object.put(label, "");
+		}
+	}
 
 	public Base() {
 	}
@@ -483,8 +520,9 @@
 	 */
 	public JSONArray executeQuery2JSONArray(String sqlStr, List valueList)
 			throws Exception {
-		// Unlike the Doc readers, each row becomes a JSONObject in which null and empty columns
-		// are both written as "", so every label is present in every object.
+		// Unlike the Doc readers, each row becomes a JSONObject in which empty columns are written
+		// as "" and null columns as "" or JSON null depending on jsonNullAsEmpty, so every label
+		// is present in every object.
 		JSONArray array = new JSONArray();
 		try {
 			pstmt = conc.prepareStatement(sqlStr);
@@ -497,15 +535,10 @@
 					String value = null;
 					for (int i = 1; i <= rsinfo.getColumnCount(); i++) {
 						value = rs.getString(rsinfo.getColumnLabel(i));
-						// For example, a NAME column holding SQL NULL yields "NAME":"" and a value
-						// "x" yields "NAME":"x"; the non-empty branch reads the column a second
-						// time.
-						if (value != null && !"".equals(value)) {
-							object.put(rsinfo.getColumnLabel(i), rs
-									.getString(rsinfo.getColumnLabel(i)));
-						} else {
-							object.put(rsinfo.getColumnLabel(i), "");
-						}
+						// For example, a NAME column holding SQL NULL yields "NAME":"" by default,
+						// or "NAME":null once jsonNullAsEmpty is false, and a value "x" yields
+						// "NAME":"x".
+						putJsonColumn(object, rsinfo.getColumnLabel(i), value);
 					}
 					array.add(object);// 将一条记录加入到Result中
 				}
@@ -552,12 +585,7 @@
 					JSONObject object = new JSONObject();
 					for (int i = 1; i <= rsinfo.getColumnCount(); i++) {
 						value = rs.getString(rsinfo.getColumnLabel(i));
-						if (value != null && !"".equals(value)) {
-							object.put(rsinfo.getColumnLabel(i), rs
-									.getString(rsinfo.getColumnLabel(i)));
-						} else {
-							object.put(rsinfo.getColumnLabel(i), "");
-						}
+						putJsonColumn(object, rsinfo.getColumnLabel(i), value);
 					}
 					array.add(object);// 将一条记录加入到Result中
 				}
@@ -992,12 +1020,7 @@
 				JSONObject object = new JSONObject();
 				for (int i = 1; i <= rsinfo.getColumnCount(); i++) {
 					value = rs.getString(rsinfo.getColumnLabel(i));
-					if (value != null && !"".equals(value)) {
-						object.put(rsinfo.getColumnLabel(i), rs
-								.getString(rsinfo.getColumnLabel(i)));
-					} else {
-						object.put(rsinfo.getColumnLabel(i), "");
-					}
+					putJsonColumn(object, rsinfo.getColumnLabel(i), value);
 				}
 				objects[count] = object; // 将一条记录加入到Result中
 				count++;
@@ -1052,12 +1075,7 @@
 				JSONObject object = new JSONObject();
 				for (int i = 1; i <= rsinfo.getColumnCount(); i++) {
 					value = rs.getString(rsinfo.getColumnLabel(i));
-					if (value != null && !"".equals(value)) {
-						object.put(rsinfo.getColumnLabel(i), rs
-								.getString(rsinfo.getColumnLabel(i)));
-					} else {
-						object.put(rsinfo.getColumnLabel(i), "");
-					}
+					putJsonColumn(object, rsinfo.getColumnLabel(i), value);
 				}
 				objects[count] = object; // 将一条记录加入到Result中
 				count++;
